The callback dispatcher repeats the same change-mask check, and the same fallback to `composer.Y()`, in all 29 numbered cases and again in the default. Each branch differs only in the function it calls. So a change to the check must be made 30 times, and a branch that drifts would go unnoticed. The check should be written once, ahead of the choice of target. The switch should then only choose which function receives the captured state. Observable behaviour must stay exactly the same: the same `V` arguments, the same fallback, the same target per byte, and `Unit2.INSTANCE` returned on every path.

Today `invoke` casts its two arguments, unboxes the mask into `$changed`, and switches on the final `$switch` byte copied into `variant`. Every case, including the default, then does the same four things. It sets `$changed2 = 1`, calls `composer.V($changed & $changed2, ($changed & 3) != 2)`, and calls its own target with `(flags, modifier, composer, content)` if that returns true. Otherwise it calls `composer.Y()`. It then returns `unit2`. The only thing that varies from branch to branch is the name of the target.

The file already admits this is a maintenance hazard. A comment after case 0 says that cases 1 to 28 repeat the gate exactly and that any change to the gate must be made in every branch, including the default. That is 30 copies of a condition with two bit operations in it. Anyone tuning the gate has to touch all of them, and a single missed or mistyped copy would silently make one screen recompose differently from the rest. Nothing in the structure would flag it.

The cause is that the gate sits inside the switch even though it depends on nothing the switch decides. Its inputs are `composer` and `$changed`, both fixed before the switch begins. Its fallback, `composer.Y()`, is the same for every variant. Only the success path needs `variant`. So the gate can be evaluated once, before the switch, without changing what any caller sees.

I want an early exit rather than wrapping the whole switch in an if block. The gate is negated and tested first. When `V` returns false, `invoke` calls `composer.Y()` and returns `unit2` straight away. When it returns true, control falls to the switch. This keeps the switch at its present indentation. Each case collapses to its label, one target call and its existing `return unit2;`. The comment "Each case ends in its own return, so no case falls through into the next" stays true as written.

I also considered replacing the switch with a table of 29 function references indexed by `variant`, with a bounds check feeding the default. That would be a much larger change. It would need a new functional interface, because the targets take a byte, a ScreenState3, a bp9 and an EventSink, and no standard type fits that shape. It would also put an array lookup and an interface call on a path that today is a plain static call. The repetition in the gate is the actual weakness; the dispatch itself is fine as a switch. So I keep the switch and only lift the gate out of it.

The local `$changed2` goes away. It was assigned the constant 1 in every case only to be used once as a mask, so the hoisted gate uses `$changed & 1` directly. The `V` arguments are identical to before for every mask: bit 0 of `$changed` and `($changed & 3) != 2`. The `flags` byte stays 0 and is still passed first to every target. The argument order `(flags, modifier, composer, content)` is untouched in every case, including the default's call to `d33.e`.

One check on timing: does the order of calls change in a way anyone could notice? Before, the casts and the unboxing of `p2` ran first, then the switch picked a case, then `V` ran. Picking a case has no side effects, so moving `V` ahead of it changes nothing observable. The casts and unboxing still happen before `V`, so a wrong argument type or a null `p2` still throws the same ClassCastException or NullPointerException before `composer` is touched. On the false path, exactly one `V` call and one `Y` call happen, as before. On the true path, exactly one `V` call and one target call happen, as before.

Two examples. Take an instance built with byte 5 and called with `$changed = 3`. Today it enters case 5 and calls `V(1, true)`. If that returns true, it calls `FeedScreens.showFeed(0, modifier, composer, content)` and returns `Unit2.INSTANCE`. After the change, the same `V(1, true)` call runs first. On true, control reaches case 5 and makes the same `FeedScreens.showFeed` call. Now take byte 20 with `$changed = 6`. Both versions call `V(0, false)`, because 6 & 1 is 0 and 6 & 3 is 2. If `V` returns false, both call `composer.Y()` once, never reach `BadgeUi.ActionRow`, and return `Unit2.INSTANCE`.

The default still catches every byte outside 0 to 28, negatives included. A byte such as -1 or 29 passes through the same hoisted gate and, on success, reaches `d33.e` exactly as now. The construction sites I know of pass bytes 0, 1, 2, 4, 6 to 10, 12, 15 to 22, 26 and 28 with the modifier and event sink first. None of them needs to change, because the constructor and the three fields are not touched.

Several comments become false and have to be rewritten. The note after case 0 says the cases repeat the gate and that gate changes must go into every branch; it is replaced by one saying the cases differ only in the called function. The worked examples of `V` arguments move from inside case 0 to the hoisted gate, where they now describe the single test. The comment on `composer.Y()` moves with it and notes that the switch is never reached on that path. The default's "Same gate as the numbered cases" is cut down to the part that is still true, about argument order. The "Every branch returns this same Unit2 instance" remark becomes "Every path", since the early exit is a path but not a switch branch. The warning about the two different `ActionRow` targets in cases 20 and 22 stays beside case 20's call.

The class comment says `invoke` tests the mask through `composer.V` and then either passes the captured state to the chosen target or calls `composer.Y`. That description stays accurate, and in fact now matches the code order more literally.

A test should pin down that each of the 29 numbered bytes, plus at least one negative byte and one above 28, reaches its own target exactly once when `V` returns true. It should also check that `V` receives the expected pair for masks 0 to 3 and for a higher value such as 6. When `V` returns false for any variant, no target should run and `Y` should be called once. Every path should return the same `Unit2.INSTANCE`. The test should also keep the `ActionRow` pair distinct by asserting that byte 20 reaches `BadgeUi` and byte 22 reaches `ComposeScreens`.

What remains per case is a label, a single call and a return. That makes reordering cases or adding a new one a one-line decision about which function to call, with no gate to copy. Any future change to the gate happens in exactly one place.

@@ -42,264 +42,115 @@
         // Unboxing throws NullPointerException if p2 is null, and the cast throws
         // ClassCastException if p2 is not an Integer.
         final int $changed = (Integer) p2;
-        int $changed2;
+        // The gate is the same for every target, so it is tested once before the target is
+        // chosen. The first argument is bit 0 of the mask; the second is true unless the low two
+        // bits are exactly 2. For example, $changed = 2 gives V(0, false), $changed = 3 gives
+        // V(1, true), and $changed = 6 gives V(0, false) again because 6 & 3 is 2.
+        if (!composer.V($changed & 1, ($changed & 3) != 2)) {
+            // Runs instead of the target when V returns false, so on that path this invocation
+            // makes no target call at all and the switch below is never reached.
+            composer.Y();
+            return unit2;
+        }
         // Each case ends in its own return, so no case falls through into the next.
         switch (variant) {
             case 0:
-                $changed2 = 1;
-                // The first argument is bit 0 of the mask; the second is true unless the low two
-                // bits are exactly 2. For example, $changed = 2 gives V(0, false), $changed = 3
-                // gives V(1, true), and $changed = 6 gives V(0, false) again because 6 & 3 is 2.
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    PanelScreens.showContent(flags, modifier, composer, content);
-                } else {
-                    // Runs instead of the target when V returns false, so on that path this
-                    // invocation makes no target call at all.
-                    composer.Y();
-                }
-                // Every branch returns this same Unit2 instance, so the return value does not show
+                PanelScreens.showContent(flags, modifier, composer, content);
+                // Every path returns this same Unit2 instance, so the return value does not show
                 // which path ran.
                 return unit2;
-            // Cases 1 to 28 repeat the gate from case 0 exactly; only the called function differs.
-            // A change to the gate must therefore be made in every branch, including the default.
+            // Cases 1 to 28 differ from case 0 only in the called function.
             case 1:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ListScreens.showList(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ListScreens.showList(flags, modifier, composer, content);
                 return unit2;
             case 2:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    TimeUtils.renderContent(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                TimeUtils.renderContent(flags, modifier, composer, content);
                 return unit2;
             case 3:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ComposableSections.SectionContent(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ComposableSections.SectionContent(flags, modifier, composer, content);
                 return unit2;
             case 4:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ProfileScreens.showProfile(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ProfileScreens.showProfile(flags, modifier, composer, content);
                 return unit2;
             case 5:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    FeedScreens.showFeed(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                FeedScreens.showFeed(flags, modifier, composer, content);
                 return unit2;
             case 6:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    UiSupport.renderScreen(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                UiSupport.renderScreen(flags, modifier, composer, content);
                 return unit2;
             case 7:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ThreadScreens.showThread(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ThreadScreens.showThread(flags, modifier, composer, content);
                 return unit2;
             case 8:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    BookmarkFeedUi.showBookmarkFeed(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                BookmarkFeedUi.showBookmarkFeed(flags, modifier, composer, content);
                 return unit2;
             case 9:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    PinnedNotesKt.showPinnedNotes(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                PinnedNotesKt.showPinnedNotes(flags, modifier, composer, content);
                 return unit2;
             case 10:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    BookmarkScreens.renderBookmarkRepositories(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                BookmarkScreens.renderBookmarkRepositories(flags, modifier, composer, content);
                 return unit2;
             case 11:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    RelayScreens.showRelays(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                RelayScreens.showRelays(flags, modifier, composer, content);
                 return unit2;
             case 12:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    NoteScreens.showNote(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                NoteScreens.showNote(flags, modifier, composer, content);
                 return unit2;
             case 13:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    GameViewKt.showSettingsPanel(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                GameViewKt.showSettingsPanel(flags, modifier, composer, content);
                 return unit2;
             case 14:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    PollScreens.PollContent(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                PollScreens.PollContent(flags, modifier, composer, content);
                 return unit2;
             case 15:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ScheduledPostUi.ScheduledPostsScreen(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ScheduledPostUi.ScheduledPostsScreen(flags, modifier, composer, content);
                 return unit2;
             case 16:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    SettingsScreens.IconButtonRow(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                SettingsScreens.IconButtonRow(flags, modifier, composer, content);
                 return unit2;
             case 17:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    BadgeScreens.showBadges(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                BadgeScreens.showBadges(flags, modifier, composer, content);
                 return unit2;
             case 18:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    LanguagePickerScreens.showPanel(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                LanguagePickerScreens.showPanel(flags, modifier, composer, content);
                 return unit2;
             case 19:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ExerciseCards.ExerciseScaffold(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ExerciseCards.ExerciseScaffold(flags, modifier, composer, content);
                 return unit2;
             case 20:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    // BadgeUi.ActionRow here and ComposeScreens.ActionRow in case 22 share a
-                    // method name but are different targets. Keep their numbers apart when
-                    // reordering cases.
-                    BadgeUi.ActionRow(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                // BadgeUi.ActionRow here and ComposeScreens.ActionRow in case 22 share a method
+                // name but are different targets. Keep their numbers apart when reordering cases.
+                BadgeUi.ActionRow(flags, modifier, composer, content);
                 return unit2;
             case 21:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    SkullIcons.showDialog(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                SkullIcons.showDialog(flags, modifier, composer, content);
                 return unit2;
             case 22:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ComposeScreens.ActionRow(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ComposeScreens.ActionRow(flags, modifier, composer, content);
                 return unit2;
             case 23:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    SuspendHelper.renderSection(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                SuspendHelper.renderSection(flags, modifier, composer, content);
                 return unit2;
             case 24:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    ItemScreens.showItems(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                ItemScreens.showItems(flags, modifier, composer, content);
                 return unit2;
             case 25:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    SettingsScreens2.ShowDialogContent(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                SettingsScreens2.ShowDialogContent(flags, modifier, composer, content);
                 return unit2;
             case 26:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    SearchScreens.showSearch(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                SearchScreens.showSearch(flags, modifier, composer, content);
                 return unit2;
             case 27:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    MuteScreens.showMute(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                MuteScreens.showMute(flags, modifier, composer, content);
                 return unit2;
             case 28:
-                $changed2 = 1;
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    LinkPreviews.showDialog(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                LinkPreviews.showDialog(flags, modifier, composer, content);
                 return unit2;
             // Reached for any $switch outside 0 to 28. A new target therefore needs its own case
             // above this label, or its number will go to d33.e.
             default:
-                $changed2 = 1;
-                // Same gate as the numbered cases; d33.e receives the arguments in the same order
-                // as every other target.
-                if (composer.V($changed & $changed2, ($changed & 3) != 2)) {
-                    d33.e(flags, modifier, composer, content);
-                } else {
-                    composer.Y();
-                }
+                // d33.e receives the arguments in the same order as every other target.
+                d33.e(flags, modifier, composer, content);
                 return unit2;
         }
     }
